The return-checker tests only ever close the time dialog by pressing OK. Nothing covers a user who turns the wheels to a different time and then backs out of the dialog. A regression that saved the wheel value on cancel, cleared the stored time, or left the checker screen would go unnoticed. The test suite should cover this case. It should show that backing out keeps the stored time, the interval row text and the Start button state as they were. It should also show that the dialog still works normally when it is opened again afterwards.

Today pickTime is the only way the tests drive the time dialog. It taps the interval row and takes the showing dialog from Phone.dialog. It finds the SkyWheelTimePicker under the decor view, sets hour and minute, and presses BUTTON_POSITIVE. After settling, it parses the secure setting safety_return_checker_time as a long. Both existing callers confirm, so each test that touches the time goes down the OK path. The dialog's other exit, where the user dismisses it without confirming, is never exercised.

That path is a real risk. The wheels hold a new hour and minute at the moment the dialog goes away, so a listener that writes the setting on dismiss instead of on the positive button would still pass every current test. So would one that clears the time on dismiss. The gap sits in this test class, because it is the class that owns the return-checker screen's behaviour.

I want the helper itself to be able to leave the dialog either way, so the new case reuses the same wheel-finding and settling code. I am adding a boolean confirm parameter. When it is true, the helper presses the positive button exactly as now. When it is false, it calls cancel on the dialog, which is what the Back key does. I prefer cancel over looking up BUTTON_NEGATIVE. I do not know that the app's dialog has a negative button, and getButton would probably return null if it does not. Cancel works on any Dialog and models the most common way a user backs out.

The return value stays the parsed stored time in both branches. For a cancelled pick, this means a time must already be stored, or Long.parseLong fails on a missing value. I state that in the helper's comment rather than weakening the return type. Switching it to a nullable string would push parsing into the two existing callers for no gain. The new test always confirms a time before it cancels, so the requirement holds there.

An overload that keeps the three-argument form would also work, but it adds a second entry point to a private helper with only three callers. Adding the argument at both existing call sites, with true, keeps each call explicit about which button it means. It also leaves their behaviour unchanged: they still press OK and get the same long back.

The new test stores a contact and a checked destination, launches, and opens the checker row, as the second existing test does. It then confirms a time 90 minutes ahead, as the first test does. It records the returned millis and the texts of the interval row. Next it opens the dialog again and moves the wheels two hours past that time on a cloned Calendar, then cancels. After the cancel, the test checks four things. The stored time equals the earlier value. The interval row shows the same texts. Start is still enabled. The shown fragment is still ReturnCheckerFragment, so backing out of the dialog has not also popped the screen.

The last part confirms the same two-hours-later time through a fresh dialog. This shows the dialog can be reopened after a cancel and that the wheels then take effect. Phone.dialog returns the latest dialog only while it is showing. The cancelled one is dismissed, so the reopened one is what the helper gets, or the helper fails on null as its comment already warns.

Take an example. At 10:00, the confirmed pick is 11:30 and stored as today at 11:30. The cancelled wheels read 13:30, but the stored value must still be today at 11:30. The row texts match what they were after the first pick. The final confirmed pick stores today at 13:30, which is later than the first time and later than now.

Midnight needs care because the assertions compare times, not wheel values. At 22:00, later is 23:30 today and the second time reads 01:30 on the wheels. The screen treats a time that is not later than now as tomorrow, which the second existing test already pins down. So it is stored as tomorrow at 01:30, still after 23:30 today. At 23:00, later is 00:30 and is stored for tomorrow. The second time reads 02:30, also tomorrow, and again later. In every case the second stored time is two clock hours after the first, so I assert that it is greater than the first and greater than the current time. I do not assert an exact two-hour difference, because I do not know whether the stored millis keep the seconds of the moment the dialog was used.

Holding the row texts needs java.util.List. I declare the variable as List<?> so it matches whatever element type Phone.texts returns. Its results are already compared with Arrays.asList of strings elsewhere, so it is probably a List either way. The class header describes pickTime as driving the time dialog and reading back the stored time. I extend that sentence so it says the dialog may be confirmed or cancelled, which keeps the overview accurate.

The existing assertions stay as they are; the two old tests only gain the explicit true. The test pins down the essentials of the cancel path: the setting, the visible row, the Start state and the current screen all survive a cancel, and a later confirm still takes the new wheel values.

@@ -2,7 +2,8 @@
  * Checks the return-checker screen and its destinations list, using contacts, destinations and
  * settings that Phone writes straight to the provider and to secure settings. Most tests launch
  * the main activity, tap through its rows, and assert on the visible texts, stored settings and
- * which fragment is shown. pickTime drives the time dialog and reads back the stored time.
+ * which fragment is shown. pickTime drives the time dialog, confirming or cancelling it, and
+ * reads back the stored time.
  * openDestinations reaches the destinations list. No geocoding service is started, because every
  * address used here is stored together with its coordinates.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +72,12 @@
         return null;
     }
 
-    /** Opens the time dialog, turns the wheels to hour:minute and presses OK; returns the stored time. */
-    private static long pickTime(SafetyModeActivity main, int hour, int minute) {
+    /**
+     * Opens the time dialog and turns the wheels to hour:minute. With confirm it presses OK;
+     * without it the dialog is cancelled, as Back would. Returns the stored time either way, so a
+     * time must already be stored before a cancelled pick.
+     */
+    private static long pickTime(SafetyModeActivity main, int hour, int minute, boolean confirm) {
         // Phone.dialog returns the latest dialog only while it is showing. The interval tap must
         // therefore open it, or the next lines fail on null.
         Phone.tap(Phone.view(main, R.id.layout_interval));
@@ -79,7 +85,11 @@
         SkyWheelTimePicker wheels = picker(dialog.getWindow().getDecorView());
         wheels.setHour(hour);
         wheels.setMinute(minute);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         Phone.settle();
         // The time is stored as a string of epoch milliseconds.
         return Long.parseLong(Phone.secure("safety_return_checker_time"));
@@ -108,7 +118,7 @@
         // Even if this wraps past midnight, say from 23:00 to 00:30, 00:30 is not later than now,
         // so it is stored for tomorrow and is still later than now.
         later.add(Calendar.MINUTE, 90);
-        long time = pickTime(main, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long time = pickTime(main, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), true);
         assertTrue(time > System.currentTimeMillis());
         assertTrue(Phone.view(main, R.id.button_start).isEnabled());
 
@@ -137,7 +147,7 @@
         Calendar now = Calendar.getInstance();
         // The current hour and minute are not later than now, so the time is stored for the next
         // day.
-        long time = pickTime(main, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        long time = pickTime(main, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
         long day = 24 * 60 * 60 * 1000L;
         // Tomorrow at the picked minute, which the clock may have left while the dialog was used.
         assertTrue(time > System.currentTimeMillis() + day - 2 * 60 * 1000L);
@@ -150,6 +160,35 @@
         Phone.setLocation(false, true);
         Phone.settle();
         assertTrue(Phone.shown(main) instanceof SafetyModeMainFragment);
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTime() {
+        Phone.storeContact("Alice", "010-111-2222");
+        Phone.storeDestination(HOME, 37.5663, 126.9779, true);
+        SafetyModeActivity main = Phone.launch();
+        Phone.tap(Phone.view(main, R.id.layout_01));
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 90);
+        long time = pickTime(main, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), true);
+        List<?> row = Phone.texts(Phone.view(main, R.id.layout_interval));
+
+        // The wheels are turned two hours further on, but the dialog is cancelled instead of
+        // confirmed, so the stored time, the row and the Start button stay as they were.
+        Calendar other = (Calendar) later.clone();
+        other.add(Calendar.HOUR_OF_DAY, 2);
+        assertEquals(time, pickTime(main, other.get(Calendar.HOUR_OF_DAY), other.get(Calendar.MINUTE), false));
+        assertEquals(row, Phone.texts(Phone.view(main, R.id.layout_interval)));
+        assertTrue(Phone.view(main, R.id.button_start).isEnabled());
+        // Cancelling the dialog does not leave the return checker screen.
+        assertTrue(Phone.shown(main) instanceof ReturnCheckerFragment);
+
+        // The dialog opens again after a cancel, and confirming it now stores the new time. Even
+        // across midnight the second time is stored after the first one.
+        long changed = pickTime(main, other.get(Calendar.HOUR_OF_DAY), other.get(Calendar.MINUTE), true);
+        assertTrue(changed > time);
+        assertTrue(changed > System.currentTimeMillis());
     }
 
     @Test
